Server messages shown at launch can only offer buttons that open a link, open a messaging link, open a store page, close the dialog or quit. There is no way for a message to hand the user a piece of text to keep, such as a discount code or a support ID, so they have to copy it by hand from the message text. Message buttons should also support copying a server-given text to the clipboard and then closing the dialog, so that startup continues just as it does after a plain close. Existing button types must behave exactly as they do now.

Each message from the check request becomes a dialog. Its buttons are built from the "button" array, and each entry carries a "name" shown on the button and an integer "type" that the click listener switches on. Types 1 and 2 open "target" as a URI and dismiss the dialog. Type 3 opens a store page and quits. Type 4 only dismisses. Type 5 quits. Any other number matches no case, so tapping that button does nothing.

The gap is practical. A message such as "use this code for your first booking" can show the code in its text, but cannot offer a button that puts the code on the clipboard. The server reuses "target" as the payload for the link-opening types, so the same field is the natural place to carry the text to copy. Using it keeps the message format the server already writes, and the only addition is one more type number. Today an unknown type does nothing, and the app ignores the rest of the entry, so this is compatible both ways. An older build given a type 6 button just treats it as inert, as it does now.

I am choosing type 6, the next free number after 5. The new case gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). The call resolves to the enclosing activity, because neither the anonymous listener nor the AsyncTask subclass has such a method. The case builds a plain-text ClipData whose label is the button's "name" and whose text is "target", and then dismisses the dialog. I use the name as the label because the button text already describes what is being copied, and this avoids adding a new field. The getSystemService result is checked for null before use, as the platform allows it to be null, and the dialog is dismissed either way so the user is never stuck.

I considered showing a confirmation toast after the copy. That would need new user-facing text, and this class only uses strings from resources, which I am not touching here. Recent Android versions show their own clipboard confirmation anyway. So the copy ends with the dismissal, just as type 4 ends.

Dismissal matters for startup. The dismiss listener decrements messageCount and calls startApp when it reaches 0. A type 6 button therefore moves the launch forward exactly as a type 4 button does. The comment on "isCancelable" currently says that with false, only a type 4 button closes the dialog on its own terms. After this change that is no longer true, so the comment has to name type 6 as well. The comment above the type switch that lists every type also needs the new entry, and it keeps saying that an unknown type does nothing.

Edge cases follow from the code around the switch. If a type 6 entry has no "target", getString throws JSONException before anything is copied or dismissed. The existing empty catch swallows it, so the button behaves like today's unknown type and the dialog stays open. I think that is acceptable: a broken entry should not silently close a non-cancelable message. A missing "name" cannot reach this point, because the button's text is already read with getString("name") when the button is built, and that would have failed the whole parse earlier. The local variable in the new case needs a name that differs from the intents declared in the other cases, because all cases share one switch block.

Take a message with isCancelable false and one button {"type":6,"name":"Copy code","target":"ABC123"}. Under the present lines, tapping it matches no case, and the user cannot dismiss the dialog. Back and outside taps are disabled, so messageCount stays at 1 and startApp never runs. Under the new lines, the clipboard holds "ABC123" with the label "Copy code" and the dialog dismisses. messageCount drops to 0 and startApp runs after its one-second delay. A button {"type":4,"name":"OK"} behaves the same before and after: dismissal only.

A test should pin down three things. A type 6 tap sets the primary clip text to "target" and dismisses the dialog. With two messages, dismissing one through type 6 leaves messageCount at 1 and does not start the app yet. A type 6 entry without "target" leaves the dialog showing. The imports for ClipData and ClipboardManager come from the Android SDK the class already builds against.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -362,8 +364,8 @@
                                 icon.setText(getResources().getString(R.string.icon_attention));
                                 icon.setTypeface(Operations.styley);
                                 // The one "isCancelable" value controls both the back button and
-                                // outside taps. With false, only a type 4 button closes the dialog
-                                // on its own terms.
+                                // outside taps. With false, only a type 4 or type 6 button closes
+                                // the dialog on its own terms.
                                 dialog.setCancelable(object.getBoolean("isCancelable"));
                                 dialog.setCanceledOnTouchOutside(object.getBoolean("isCancelable"));
                                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -419,8 +421,9 @@
                                                 // messaging app's package when that app is
                                                 // installed. Type 3 opens the store page for the
                                                 // package id in "target" and quits. Type 4 only
-                                                // closes the dialog. Type 5 quits. An unknown type
-                                                // does nothing.
+                                                // closes the dialog. Type 5 quits. Type 6 copies
+                                                // "target" to the clipboard and closes the dialog.
+                                                // An unknown type does nothing.
                                                 switch (buttonObject.getInt("type")) {
                                                     case 1:
                                                         Intent intend = new Intent(Intent.ACTION_VIEW);
@@ -455,6 +458,17 @@
                                                     case 5:
                                                         finishAffinity();
                                                         break;
+                                                    case 6:
+                                                        // "target" is copied as plain text, labelled
+                                                        // with the button's name. The dialog closes
+                                                        // even when no clipboard service is returned,
+                                                        // so startup still goes on.
+                                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                                        if (clipboard != null) {
+                                                            clipboard.setPrimaryClip(ClipData.newPlainText(buttonObject.getString("name"), buttonObject.getString("target")));
+                                                        }
+                                                        dialog.dismiss();
+                                                        break;
                                                 }
                                             } catch (JSONException ex) {
 
